Launching the activity always writes the same seven log entries, and the class's private batches cannot be asked for from outside. Anyone who wants a particular mix of entries in the system log has to change the code. Let whoever starts the activity pass a string array extra called "batches", naming any of status, errors, debug, info, trace and mixed. The named batches should follow the usual seven entries, in the order given. An unknown name should leave a warning in the log and not stop the rest. A launch without the extra must write exactly what it writes today.

The activity exists to put known entries into the system log. Today onCreate calls super and then makes its own log calls, ending with the debug entry tagged oPs, and there it stops. The file's opening comment says the same: onCreate writes its batch, and the other methods write their sequences only when something calls them. Nothing in that path looks at how the activity was started, so every launch gives the same seven entries.

That is the gap. The class already holds several prepared sequences, but for the private ones a launch is the only way in from outside, and the launch offers no choice. Someone checking a log filter against an error-heavy sequence, for example, has to alter onCreate and build again. The need is for a selection made at launch, not for new log content.

An intent extra is the natural carrier. It is how Android passes options to an activity, it reaches onCreate through getIntent, and it works equally from another component or from the shell, where the activity manager accepts a string array extra. I make the key a public constant, EXTRA_BATCHES, so that Java callers need not repeat the literal, and keep its value the short word batches because people will type it by hand.

The class also has the debugEnabled field, and I consider giving it a meaning instead. I decide against it. Its comment promises that none of the logging depends on it, and it starts false, so gating existing entries on it would silence output that appears today. A single boolean also cannot say which batch is wanted or in what order. The field and its comment therefore stay as they are.

I use an array rather than a single name because order and repetition matter when composing a log sequence. The loop takes the names as they come, so naming a batch twice writes it twice, and the method comment says so. The mapping from name to batch is a plain switch over six strings. Reflection on method names would need less code, but it would turn private method names into a contract with callers, and a rename would then quietly break launches. I limit the choice to the private batches, since those are the ones a subclass cannot call for itself.

Two launches show the difference. With no extra, the present code writes seven entries and finishes; the new code writes the same seven, gets null from getStringArrayExtra, and returns without writing more. With batches set to status and then typo, the present code ignores the extra and again writes seven. The new code writes the seven, then the status batch, then one warning tagged LoggingActivity with the text "Unknown batch: typo".

An unknown name deserves a visible answer. If it were ignored, a misspelling would look just like a batch that some filter had dropped, which is a poor trait in something used to look at log output. Throwing would be worse, because a typing mistake would take down the activity during creation. A single warning sits between the two, and the loop carries on with the next name. It does mean that the class can now write at the warning level and with a message that is not fixed, so the opening comment has to mention it.

Null needs care in three positions. The intent itself may be null if a subclass has cleared it, and since onCreate has never touched the intent until now, I return early rather than introduce a failure there. The extra may be absent, which is the ordinary case and also returns early. A null element inside the array would make a switch on a string throw, so each name goes through String.valueOf first. A null element then falls into the default branch and is reported as "Unknown batch: null". Matching is exact, so "Status" with a capital is unknown too; I prefer that to guessing.

Recreation is worth a thought. When the framework destroys and rebuilds the activity, for instance on rotation, onCreate runs again and the seven entries are written again. The same intent is normally still attached, so the requested batches repeat along with them. I keep it that way, because skipping them when the bundle is non-null would make the two parts of one launch behave differently. Intents delivered later to an instance that is already running are outside this change: only creation reads the extra.

A test should pin down the unchanged case first: no extra, exactly seven entries, in the present order. Next comes one launch for each of the six names, checking that the right batch follows the seven, then a launch with two names in reversed order to show that the caller's order wins. The last should mix an unknown name and a null element before a valid one, and expect two warnings followed by the valid batch. An empty array should behave like a missing extra.

@@ -1,13 +1,15 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log, at the
  * verbose, debug, info and error levels. When the framework creates the activity, onCreate writes
- * its batch. The other methods, some static and some per instance, write a set sequence each time
- * they are called and share no state with one another. The fields flagChar and debugEnabled hold
- * their default values, and the code shown never reads them.
+ * its batch, then each further batch that the launching intent names in EXTRA_BATCHES, with a
+ * warning for a name it does not know. The other batch methods, some static and some per instance,
+ * write a set sequence each time they are called and share no state with one another. The fields
+ * flagChar and debugEnabled hold their default values, and the code shown never reads them.
  */
 package f.aelhenfadtnsgeyzupkn.logdemo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,6 +18,12 @@
  */
 public class LoggingActivity extends Activity {
 
+    /**
+     * Intent extra holding a string array of batch names for onCreate to write after its own
+     * entries, in the order given. The names are status, errors, debug, info, trace and mixed.
+     */
+    public static final String EXTRA_BATCHES = "batches";
+
     public static char flagChar;
     /**
      * Starts false, and none of the logging here depends on it; for example, logDebugOnly writes
@@ -25,7 +33,7 @@
 
     /**
      * Writes seven entries, beginning with two verbose, then one error and one info, then one
-     * verbose and two debug.
+     * verbose and two debug. Any batches named in EXTRA_BATCHES of the launching intent follow.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -38,6 +46,54 @@
         Log.v("oHmOjDuDDnGLHTDJtJtFFCWxymfbIxJYSEtKHmBiv", "zyPDOvIbMofvFJXkclReZChuJMWMFjwqokEAepmnS");
         Log.d("YEJJfU", "uafqSLYNzXlVRiZRFAdfEDbiIa");
         Log.d("oPs", "HevqiFwAPcBHzMn");
+        logRequestedBatches(getIntent());
+    }
+
+    /**
+     * Writes each batch named in EXTRA_BATCHES, in order and as often as it is named. An intent
+     * without the extra asks for nothing, so nothing is written.
+     */
+    private void logRequestedBatches(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_BATCHES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // The array may hold null, and a switch on a null string throws.
+            logBatch(String.valueOf(name));
+        }
+    }
+
+    /**
+     * Writes the private batch with the given name, or one warning if no batch has that name.
+     */
+    private void logBatch(String name) {
+        switch (name) {
+            case "status":
+                logStatusEvents();
+                break;
+            case "errors":
+                logErrorSequence();
+                break;
+            case "debug":
+                logDebugPair();
+                break;
+            case "info":
+                logInfoBatch();
+                break;
+            case "trace":
+                logVerboseTrace();
+                break;
+            case "mixed":
+                logMixedEvents();
+                break;
+            default:
+                Log.w("LoggingActivity", "Unknown batch: " + name);
+                break;
+        }
     }
 
     /**
